The mic member rotation can only be stopped gently: switching it off lets the current turn play to its end. Sometimes the rotation has to end right away, for example when the member leaves the mic or the row is being reused. There is also a second problem. If a different view has been set in the meantime, the turning view is no longer the one this object points at, so nothing can halt it.

We need a way to end the rotation at once, on whichever view is actually turning, and leave that view at rest. The existing gentle stop should stay as it is.

Today the class has one way to stop. `stopSwintAnim` only clears `currentAnimState`. The running cycle keeps playing, and when it ends, `onAnimationEnd` sets `isAnimStop` back to true, sees the cleared flag and calls `top_animation.cancel()` instead of restarting. That is the right behaviour for a smooth switch-off. It is wrong when the view must look idle straight away, because the head keeps turning for up to one full cycle after the caller has said stop.

There is a second gap behind the first. The only view the class remembers is `headImage`, and `setAnimImage` replaces it with any non-null view it is given. If a cycle was started on view A and the caller then sets view B, the animation is still attached to A, while `headImage` points at B. An immediate stop written as `headImage.clearAnimation()` would clear B, which is not turning, and leave A spinning. So stopping at once needs to know which view the cycle was actually started on.

I add a `runningImage` field and route every start through one small private helper, `runOn`. The helper records the view and then calls `startAnimation( top_animation )` on it. `startSwintAnim` uses it in place of the direct call on `headImage`. So does the restart branch in `onAnimationEnd`, which also clears `runningImage` as soon as a cycle ends, so the field only names a view while a cycle is pending or running.

The new public `stopSwintAnimNow` clears `currentAnimState`, takes the remembered view, forgets it, and calls `clearAnimation()` on it. Clearing detaches the animation from the view, so the view draws without the rotation transform and is back at rest. If the cycle had already begun, the end listener probably runs during the clear. It sets `isAnimStop`, sees the cleared flag and cancels, which is harmless. The method then sets `isAnimStop` to true itself, having already nulled `runningImage` before the clear. The final state is therefore the same whether or not the listener fired. That matters for a start that was requested but has not drawn its first frame yet: no start or end callback would come then, yet `runningImage` is already set, so the clear still reaches it.

I keep this as a separate method rather than changing `stopSwintAnim`. The gentle stop is deliberate, its comment explains why, and existing callers rely on it. A boolean argument on the old method would be harder to read at call sites than two clearly named methods. I also considered having `setAnimImage` move a running cycle from the old view to the new one. That changes when rotation begins, and `setAnimImage` today only loads the animation and sets the view, so I leave it alone. The comment on `stopSwintAnim` gains a line pointing to the immediate variant, and the header comment describes the new method and field.

An example shows the difference. Rotation is wanted and a cycle is running on view A, so `isAnimStop` is false. The caller sets view B and then wants the rotation gone. Under the present lines, `stopSwintAnim` leaves A turning until its cycle ends. At that point `isAnimStop` becomes true and the animation is cancelled, and nothing ever touches B. Under the new lines, `stopSwintAnimNow` clears A at once, leaving `isAnimStop` true and `runningImage` null. A later `startSwintAnim` then passes its `isAnimStop && null != headImage` check and starts straight away on B, recording B as the running view.

A second example: `stopSwintAnimNow` is called before any cycle was ever started. `runningImage` is null, so only the flags change: `currentAnimState` becomes false and `isAnimStop` stays true. No view is touched, and a following `startSwintAnim` behaves exactly as it does today.

Some edge cases. Calling the immediate stop after the gentle one, mid-cycle, simply cuts the remaining part of that cycle short. Calling it twice is a no-op the second time. The restart branch in the listener still uses `headImage`, which cannot be null there, because a cycle only ever starts when `headImage` is set and `setAnimImage` never clears it. Since the animation object is reused after being cleared, restarting depends on `startAnimation` resetting it. The existing cancel-then-restart path already relies on that.

A test should check several things after `stopSwintAnimNow`: the view that was turning has no animation attached, `isAnimStop` is true, and a following `startSwintAnim` restarts immediately. It should cover the case where the view was swapped mid-cycle, checking that the old view is the one cleared. It should also confirm that `stopSwintAnim` still lets the cycle finish and cancels at the end.

@@ -2,6 +2,8 @@
  * Runs a repeating rotation on one ImageView that can be switched on and off without cutting a
  * cycle short. currentAnimState records whether rotation is wanted, and isAnimStop records whether
  * no cycle is running. The end listener restarts the animation for as long as rotation is wanted.
+ * When the rotation must end at once instead, stopSwintAnimNow drops the running cycle and leaves
+ * the view at rest. runningImage remembers which view the current cycle was started on.
  * setAnimImage loads the animation and sets the view, and nothing starts until it has been called
  * with a non-null view.
  */
@@ -24,6 +26,9 @@
     private Boolean isAnimStop = true;
     private Boolean currentAnimState = false;
     private ImageView headImage;
+    // The view the pending or running cycle was started on; it can differ from headImage after
+    // setAnimImage has been given another view.
+    private ImageView runningImage;
 
     public void setAnimImage( ImageView imageView ){
         this.initAnimLintener();
@@ -38,14 +43,34 @@
         // Starts only between cycles. During a cycle, the end listener reads the new flag instead,
         // so the animation is not restarted halfway.
         if ( this.isAnimStop && null != headImage ) {
-            headImage.startAnimation( top_animation );
+            runOn( headImage );
         }
     }
 
     public void stopSwintAnim() {
         // The running cycle still plays to its end, where the listener sees the cleared flag and
-        // cancels instead of restarting.
+        // cancels instead of restarting. Use stopSwintAnimNow to end the rotation at once.
         this.currentAnimState = false;
+    }
+
+    public void stopSwintAnimNow() {
+        this.currentAnimState = false;
+        ImageView image = this.runningImage;
+        this.runningImage = null;
+        if ( null != image ) {
+            // Clearing detaches the animation and puts the view back at rest. If a cycle had begun,
+            // the end listener runs, sees the cleared flag and cancels instead of restarting.
+            image.clearAnimation();
+        }
+        // Set here as well, because a start that has not drawn its first frame fires no callbacks.
+        this.isAnimStop = true;
+    }
+
+    private void runOn( ImageView imageView ) {
+        // Remembered so an immediate stop reaches the view that is really turning, even after
+        // setAnimImage has moved on to another view.
+        this.runningImage = imageView;
+        imageView.startAnimation( top_animation );
     }
 
     public void initAnimLintener() {
@@ -65,8 +90,9 @@
                 @Override
                 public void onAnimationEnd( Animation animation ) {
                     isAnimStop = true;
+                    runningImage = null;
                     if ( currentAnimState ) {
-                        headImage.startAnimation( top_animation );
+                        runOn( headImage );
                     } else {
                         top_animation.cancel();
                     }
